The age-column highlight in the vaccine table only works when a header reads exactly like the label built from the patient's age: "10 Days", "3 Month", "2 Year" or "6 Week". Schedules usually write "6 Weeks", "9 Months" or "1 Year", so the patient's current column is often not marked. Matching should ignore singular versus plural units and letter case. It should never match just because the age is missing.

bindHeader splits patientAge into year, month and day parts and builds three labels from them: dayAge ends in " Days", weekAge ends in " Month" and MonthAge ends in " Year". When the date of birth parses, it also builds YearAge as the number of completed weeks plus " Week". It then highlights the header only if the header string equals one of these four exactly. The units are already inconsistent, with "Days" plural and the other three singular. Vaccination schedules commonly write "6 Weeks", "10 Weeks" or "9 Months". With the exact comparison, a patient who is 6 weeks old never gets that column marked, because "6 Week" does not equal "6 Weeks". Letter case has the same problem: "6 weeks" would not match either.

I could generate both the singular and plural form of each label and compare against all eight strings, but that still misses case differences and doubles the comparisons. I could also change the suffixes the labels are built with, but that only moves the mismatch to whichever spelling the header does not use. A better approach is one small normalising helper applied to both sides. It trims the label, requires exactly two whitespace-separated parts with a non-empty number, lowercases the unit and drops one trailing "s". So "6 Weeks", "6 week" and "6 Week" all become "6 week". The number part is compared as written, so "06 Weeks" still does not equal "6 Week". I keep the existing variable names as they are, since only the comparison changes.

The helper returns an empty string for anything that is not exactly two whitespace-separated words. This settles an edge case the current code gets wrong. When patientAge is empty, dayAge becomes " Days", and a header that happened to equal that string would be highlighted with no age known at all. After normalising, " Days" trims to a single word and yields "". The new condition requires the normalised header to be non-empty, so a blank or malformed side can never produce a match. YearAge stays "" when the date of birth is missing or malformed, and it likewise can never match. Headers such as "Birth" or "At 6 Weeks" normalise to "" and keep the dark header background, the same as today. A null header no longer throws, because the helper checks for null. Everything inside both branches, including the text, typeface, colour and drawables, stays the same.

Take a patient with age "0y 2m 14d" whose date of birth is 70 days ago. YearAge is "10 Week" and weekAge is "2 Month". Today, headers "10 Weeks" and "2 Months" both get cell_dark_gray_top_header. With the helper, both normalise to "10 week" and "2 month", match, and get cell_lightgray_border_header_red. A header "14 Days" matched before and still matches, because it normalises to "14 day" on both sides.

A test should pin down that plural and lowercase headers are highlighted, and that exact singular headers still are. It should also check that an empty Age_data preference highlights no column, including one whose label is " Days", and that three-word or one-word headers stay unhighlighted.

@@ -122,8 +122,11 @@
             e.printStackTrace();
         }
 
-        // highlight the header that matches the patient's current age
-        if(string.equals(dayAge) || string.equals(YearAge) || string.equals(weekAge) || string.equals(MonthAge)){
+        // highlight the header that matches the patient's current age; singular and plural units
+        // ("6 Week" / "6 Weeks") and letter case are treated alike, and a blank label never matches
+        String headerKey = normalizeAgeLabel(string);
+        if(!headerKey.equals("") && (headerKey.equals(normalizeAgeLabel(dayAge)) || headerKey.equals(normalizeAgeLabel(YearAge))
+                || headerKey.equals(normalizeAgeLabel(weekAge)) || headerKey.equals(normalizeAgeLabel(MonthAge)))){
 
             textView.setText(string);
             textView.setTypeface(null, Typeface.BOLD);
@@ -201,6 +204,26 @@
     }
 
     /**
+     * Reduces an age label such as "6 Weeks" or "6 week" to "6 week" so header labels and the
+     * patient's age labels compare regardless of plural and case. Anything that is not a number
+     * followed by a unit, including labels with an empty number, gives an empty string.
+     */
+    private String normalizeAgeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String[] parts = label.trim().split("\\s+");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return "";
+        }
+        String unit = parts[1].toLowerCase(Locale.ENGLISH);
+        if (unit.length() > 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        return parts[0] + " " + unit;
+    }
+
+    /**
      * Returns the "Age_data" value, the age string that bindHeader splits; any exception yields an
      * empty string.
      */
